The game has no way to switch sound off. Every playSound call plays its effect or starts its background track, and the only way to silence music is to stop each track, or call stopAll. Either way the manager forgets which tracks the game wanted, so turning sound back on means the game has to work out and replay the right music itself. A sound on/off option is needed. While muted, nothing plays. Unmuting brings back exactly the background music that is currently supposed to be playing, including tracks requested while muted.

Today playSound dispatches on isEffect. Effects go straight to _soundPool.play with the type's pool id. Background types look up players[type.getSoundId()] and call playBackground, which starts the player if it is not already playing. stopBackground and stopAll pause players through the private helper. Pausing keeps a player resumable with start(). Nowhere is there a record of which background tracks the game has asked for. The MediaPlayer's own isPlaying is the only state. Once something pauses a track, that intent is gone.

So a mute switch cannot be built on top of the current calls from outside. A caller could call stopAll to go quiet. But to undo it, the caller would need to know which tracks were meant to be running. The caller would also have to suppress every effect call in the meantime. That logic belongs in the manager, which already owns the players and the effect pool.

I keep two pieces of state. The first is a muted flag. The second is a boolean array, wanted, sized like players and indexed the same way. The constructor already stores each background type's player index as its sound id, so wanted[type.getSoundId()] lines up with players[type.getSoundId()] with no extra mapping. The array is allocated right after players, with the same length.

playSound marks a background type as wanted whether or not sound is muted, and only calls playBackground when not muted. Effects are simply skipped while muted. The public stopBackground clears the wanted entry before pausing. stopAll clears every entry as it pauses, so an explicit stop still means "this should not come back". The new setMuted(boolean) stores the flag and walks the players. Muting pauses each one through the existing helper. Unmuting calls playBackground on every player whose entry is still set. playBackground already checks isPlaying, so a track that somehow kept running is not restarted. isMuted reports the flag.

I considered leaving state out and just calling stopAll on mute. That loses the tracks to resume. Another option is to have the caller pass in what to resume, which pushes bookkeeping back out to every screen. Tracking intent inside the manager is smaller and matches how the manager is already the single owner of the players. Because the instance is a singleton, the mute state also naturally spans every getInstance caller.

Take three background types at player indices 0, 1 and 2. Suppose the game is muted and calls playSound for the type at index 1. Today that starts players[1] immediately. With the new lines, wanted[1] becomes true and nothing starts. A later setMuted(false) starts players[1] and leaves 0 and 2 paused. Now suppose instead that index 1 is playing, the game mutes, then calls stopBackground for that type, then unmutes. wanted[1] is false by then, so the track stays silent. An effect played while muted returns without touching _soundPool. When not muted, it behaves exactly as before.

There are a few edge cases. Effects already sounding when mute is turned on are not cut off. They are short samples from the pool, and only the background players are paused. Calling setMuted(false) when never muted just resumes wanted tracks that are already playing, which is a no-op. The IllegalStateException handling in the helpers covers players in a bad state, as it does now. The new methods live only on the implementation, not on the SoundManager interface. SoundFactory obtains the object through SoundManagerImpl.getInstance, but whether its declared return type exposes the new methods still has to be checked. Existing calls are unaffected, since the default is unmuted and every current path behaves the same when muted is false.

A test should pin down four things. A background requested while muted starts on unmute. A background stopped while muted stays stopped on unmute. stopAll clears everything. An effect request while muted does not reach the pool.

@@ -22,6 +22,12 @@
     protected SoundPool _soundPool;
 
     private MediaPlayer[] players;
+
+    /** 背景音乐是否被请求播放，下标与 players 一致。 */
+    private boolean[] wanted;
+
+    /** 静音时不播放任何声音。 */
+    private boolean muted;
 
     /**
      * Only the first caller's context and sound types are used to build the instance.
@@ -51,6 +57,7 @@
 	}
 
 	players = new MediaPlayer[length];
+	wanted = new boolean[length];
 
 	int index = 0;
 	for (SoundType soundType : soundTypes) {
@@ -77,15 +84,21 @@
     @Override
     public void playSound(SoundType type) {
 	if (type.isEffect()) {
-	    _soundPool.play(type.getSoundId(), type.volume(), type.volume(), 1, 0, 1);
+	    if (!muted) {
+		_soundPool.play(type.getSoundId(), type.volume(), type.volume(), 1, 0, 1);
+	    }
 	} else {
-	    playBackground(players[type.getSoundId()]);
+	    wanted[type.getSoundId()] = true;
+	    if (!muted) {
+		playBackground(players[type.getSoundId()]);
+	    }
 	}
     }
 
     @Override
     public void stopBackground(SoundType type) {
 	if (!type.isEffect()) {
+	    wanted[type.getSoundId()] = false;
 	    stopBackground(players[type.getSoundId()]);
 	}
     }
@@ -93,6 +106,7 @@
     @Override
     public void stopAll() {
 	for (int i = players.length - 1; i >= 0; i--) {
+	    wanted[i] = false;
 	    stopBackground(players[i]);
 	}
     }
@@ -119,4 +133,22 @@
 	}
     }
 
+    /**
+     * 设置静音。静音时暂停所有背景音乐并忽略播放请求；取消静音后恢复仍被请求播放的背景音乐。
+     */
+    public void setMuted(boolean muted) {
+	this.muted = muted;
+	for (int i = 0; i < players.length; i++) {
+	    if (muted) {
+		stopBackground(players[i]);
+	    } else if (wanted[i]) {
+		playBackground(players[i]);
+	    }
+	}
+    }
+
+    public boolean isMuted() {
+	return muted;
+    }
+
 }
